The about screen shows the company website and the WeChat public account name, but both are plain text that nobody can act on. Someone who wants to visit the site or follow the account has to retype it by hand, which is awkward on a phone and easy to get wrong. Tapping the website should open it in a browser. Tapping the WeChat account should copy its name so it can be pasted into WeChat search, with a short confirmation. If no browser can handle the address, the website should be copied instead.

The activity already binds `tvWebsite` and `tvWechatPublicNumber` through ButterKnife, but nothing reads them. The only click handling is `onViewClicked`, whose `@OnClick` covers just `R.id.ll_back` and `R.id.fl_update_log`. So those two rows show information the user cannot do anything with. The views already exist in the layout because `@Bind` resolves them, so no layout change is needed. I only have to hook them into the click handler.

The website and the WeChat account need different actions. A web address can go to a browser through an `Intent.ACTION_VIEW` with a parsed `Uri`. A WeChat public account has no standard platform intent, and sending the user into another app with a guessed deep link would be fragile. Copying the name to the clipboard lets the user paste it into WeChat search. I will add both ids to the existing `@OnClick` array and two `case` branches in the existing switch, so everything stays in the one click method the file already uses. A second listener style would be out of place.

The address I open is whatever `tvWebsite` currently shows. I do not want a second hardcoded URL in the code. The text is probably just the address, possibly without a scheme, such as "www.example.com". `Uri.parse("www.example.com")` has no scheme, and `ACTION_VIEW` with that usually resolves to nothing. So I trim the text and add "http://" in front unless it already starts with "http://" or "https://". I check that with `regionMatches` ignoring case, so "HTTPS://..." is not prefixed twice. For example, a label of "www.example.com" becomes "http://www.example.com" and opens in the browser. "https://example.com" is used as it is. Today, tapping either row does nothing at all.

Some devices have no browser, or have a restricted profile, and `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first. When it returns null, I copy the original trimmed website text to the clipboard rather than failing silently. The user still gets something useful, and the fallback reuses the same helper as the WeChat row.

The clipboard helper takes a `CharSequence`, so both `tvWechatPublicNumber.getText()` and the website string can go straight in. It returns early when the text is empty. It also returns early when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which is rare but costs one line. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and shows a short `Toast`. The toast text is in Chinese, "已复制到剪贴板", to match the fixed title "关于我们" set in `initViews`. An empty website text also returns before any intent is built, so a blank row does not open an empty browser page.

This needs new imports: `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`. All of them come from the Android framework the file already depends on, so no library is added. I place them alphabetically with the existing `android.*` imports. The QR code code and the `onDestroy` recycling are left alone. The QR code still encodes its own fixed address and is unaffected by what the website row shows.

For callers nothing changes. The activity is still started with a plain `Intent` from the mine fragment, with no extras, and back and update-log behave exactly as before. The `default` branch stays in place after the new cases. The only difference a user notices is that the two text rows become tappable. ButterKnife makes them clickable when it attaches the listener, so they may now show a press state if the layout gives them a background.

A test should pin down a few cases. Tapping the website row with "www.example.com" fires an `ACTION_VIEW` intent whose data is "http://www.example.com". A value starting with "HTTPS://" is passed through unchanged. With no resolvable activity, the clipboard holds the trimmed website text and no exception is thrown. Tapping the WeChat row puts exactly the row's text on the clipboard. Empty texts for either row should produce no intent, no clip and no toast.

@@ -5,13 +5,19 @@
  */
 package com.pribetia.gecko.geckocar.ui.mine.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,7 +75,7 @@
     }
 
 
-    @OnClick({R.id.ll_back, R.id.fl_update_log})
+    @OnClick({R.id.ll_back, R.id.fl_update_log, R.id.tv_website, R.id.tv_wechat_public_number})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
@@ -78,9 +84,45 @@
             case R.id.fl_update_log:
                 startActivity(new Intent(this, UpdateLogActivity.class));
                 break;
+            case R.id.tv_website:
+                openWebsite();
+                break;
+            case R.id.tv_wechat_public_number:
+                copyToClipboard(tvWechatPublicNumber.getText());
+                break;
             default:
                 break;
         }
+    }
+
+    private void openWebsite() {
+        String website = tvWebsite.getText().toString().trim();
+        if (TextUtils.isEmpty(website)) {
+            return;
+        }
+        String url = website;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            //没有可用的浏览器时复制网址
+            copyToClipboard(website);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
